The clipboard action popup only tells its caller when an entry is tapped. If the user closes the menu without picking anything, the caller hears nothing, so it cannot undo whatever it did when the menu opened, such as clearing a highlight on the page the menu belongs to.

Let a caller optionally be told that the menu closed without a choice. It should be told once per menu and never when an entry was tapped, and it should be free to open another menu straight from that notification. Callers that do not ask for this must see no difference.

The popup has two ways to end, and today it reports only one of them. When an entry is tapped, `onItemClick` passes the item to `itemListener` and the popup is then dismissed. When the window closes for any other reason, only `onDismiss` runs, and it does nothing but housekeeping: it clears `actionItems`, sets `popUp` to null and sets `itemListener` to null. No code outside the class learns that the menu is gone.

That matters because a menu shown over an anchor usually belongs to something on screen. A caller that marks the page while its menu is open can remove the mark in `onMenuItemClick`, but it has no moment to remove it when the user backs out. The window is private and its single dismiss listener is already taken by this class, so a caller cannot attach its own hook from outside. The gap has to be closed here.

The natural place to detect it is `onDismiss`, since the framework calls it however the popup window is closed. The catch is that it also runs after a tap, so on its own it cannot tell a choice from a cancellation. I need one extra piece of state: a boolean, `itemSelected`, which `onItemClick` sets and `onDismiss` reads.

I considered a plain "closed" callback that fires on every dismissal, which would need no flag. It would push the distinction onto every caller, each of which would have to remember whether its item callback had already run. The class already knows the answer, so it should give it. I also considered adding a second method to `OnMenuItemClickListener`. `ClipboardActivity` and `FragClipboard` both create anonymous implementations of that interface, so a new abstract method would stop them compiling. A separate interface, `OnMenuCancelListener`, with its own chained setter leaves them alone and fits the way the popup is already configured.

Where the flag is set matters. I set it as the first statement of `onItemClick`, before the item listener is called. If that listener does something that leads to the popup closing while it is still running, `onDismiss` already sees a choice and stays quiet. Setting it after the callback would leave a window in which a real selection could be reported as a cancellation. It also sits outside the null check on `itemListener`, so a tap counts as a choice even when nobody listens for items.

Order matters in `onDismiss` too. The cleanup has to drop `cancelListener` along with `itemListener`, so that a finished popup does not hold on to its caller. I therefore copy the listener into a local, `cancelled`, only when no item was chosen, then run the cleanup, and call the local last. By the time the caller's code runs, this instance has released everything. The callback can build and show a fresh popup without meeting half-cleared state, and an exception thrown by the callback cannot skip the cleanup.

Take a menu with one entry, X, where both listeners are set. If the user taps X, the present lines call `onMenuItemClick(X)` and then tidy up. The new lines do the same, but `itemSelected` is true when `onDismiss` runs, so `cancelled` stays null and nothing more is reported. If the user closes the same menu without tapping, the present lines clear the list and null the fields in silence. With the new lines `itemSelected` is still false, so `cancelled` takes the listener, the same fields are cleared, and `onMenuCancelled()` is called once.

A caller that never sets the new listener has `cancelListener` null throughout. In both cases above `cancelled` is then null and the final check skips the call, so the item callback and the cleanup happen in the same order as before. That covers the existing callers, which ask only for item clicks.

The flag never needs resetting. `onDismiss` nulls `popUp`, and the comment there already says that the instance cannot be shown again, so one instance sees at most one choice or one cancellation. Should `onDismiss` somehow run a second time, `cancelListener` is already null and the caller is not told twice. I do not try to say why the menu closed: the callback means only that it closed with nothing chosen, and the documentation on the setter and the interface says exactly that.

The header comment needs to follow. It says that dismissal drops the window and the listener, which would be incomplete once there are two, so it should mention the optional cancel notification and say that both listeners go. The comment about notifying before `dismiss()` stays true, because the item listener is still called first and dismissal still nulls it.

A test should pin down four things. Dismissing a shown popup without a tap calls the cancel listener exactly once. Tapping an entry delivers that item and never calls the cancel listener, including when no item listener is set. Dismissing with no cancel listener set passes quietly. Finally, a cancel listener that builds and shows a second popup gets a working menu, which guards the decision to clean up before notifying.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-column popup menu of CBActionItem entries shown over an anchor view. Callers
  * chain setActionItem and setActionItemListener, then call showPopup; a tap reports the item to
- * the listener and dismisses the popup. Dismissal clears the items and drops the window and the
- * listener, so each instance shows once and the next menu needs a new one.
+ * the listener and dismisses the popup. A caller that also needs to know when the menu closes
+ * without a choice can add a listener through setActionCancelListener. Dismissal clears the items
+ * and drops the window and both listeners, so each instance shows once and the next menu needs a
+ * new one.
  */
 package soccer.tutor.reader.widget;
 
@@ -31,6 +33,15 @@
     private ArrayList<CBActionItem> actionItems= new ArrayList<>();
     private PopupWindow popUp;
     private OnMenuItemClickListener itemListener ;
+    /**
+     * Optional. Told when the popup closes and no item was tapped.
+     */
+    private OnMenuCancelListener cancelListener;
+    /**
+     * Set as soon as an item is tapped, so that the dismissal that follows a choice is not taken
+     * for a cancellation.
+     */
+    private boolean itemSelected = false;
 
     public static CBActionPopup getInstance(Context context) {
         return new CBActionPopup(context);
@@ -53,6 +64,9 @@
         CBActionMenuAdapter mAdapter = new CBActionMenuAdapter(layout.getContext(), actionItems, new IItemClickListener() {
             @Override
             public void onItemClick(View v, Object object, int position) {
+                // Set before the listener runs, in case the listener itself causes the popup to
+                // close. A tap counts as a choice even when no item listener is set.
+                itemSelected = true;
                 // The listener is notified before dismiss() because dismissal nulls itemListener.
                 if(itemListener != null)
                     itemListener.onMenuItemClick((CBActionItem)object);
@@ -65,11 +79,21 @@
         popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Picked out before the cleanup, which drops the listener.
+                OnMenuCancelListener cancelled = null;
+                if(!itemSelected)
+                    cancelled = cancelListener;
+
                 actionItems.clear();
                 // Once popUp is null, showPopup does nothing, so this instance cannot be shown
                 // again.
                 popUp = null;
                 itemListener = null;
+                cancelListener = null;
+
+                // Called last, so the listener may open a new popup right away.
+                if(cancelled != null)
+                    cancelled.onMenuCancelled();
             }
         });
     }
@@ -84,6 +108,18 @@
         return this;
     }
 
+    /**
+     * Sets an optional listener for the case where the menu closes without a choice. It is called
+     * at most once, and never after an item was tapped.
+     *
+     * @param listener the listener to tell, or null for none
+     * @return this popup, for chaining
+     */
+    public CBActionPopup setActionCancelListener(OnMenuCancelListener listener){
+        cancelListener = listener;
+        return this;
+    }
+
     public void showPopup(View anchor){
         if(popUp != null) {
             // The popup is drawn over the anchor rather than below it.
@@ -95,4 +131,12 @@
     public interface OnMenuItemClickListener{
         void onMenuItemClick(CBActionItem item);
     }
+
+    public interface OnMenuCancelListener{
+        /**
+         * The menu has closed and no item was tapped. The popup has already released its items and
+         * listeners at this point.
+         */
+        void onMenuCancelled();
+    }
 }
